The one-time password and password reset tests each pack several unrelated cases into one method, so a failure in an early case hides all the later ones, and some cases only mean something because of requests made before them. The refusals are also checked mostly by their answer: nothing confirms that a blocked user, a disabled setting, an unknown user or a user without an address leads to no mail. Each case should stand alone, in any order, and pin down what is stored and what is mailed. No existing check may be lost.

The one-time password test is really four tests in one method. It requests a code for user 2002 and compares the mail, then tries a login without a mail address, then blocks user 2002 and tries again, then turns the OTPBasedLogin setting off and tries once more. The reset link test does the same with four kinds of request. JUnit stops a method at its first failed assertion, so a changed word in the first mail text means that nothing is learnt about the blocked user or the setting.

The second problem is what the refusals check. For the login without an address, and for the setting being off, only the answer string is compared. For the blocked user the test also reads LoginOTP, but the comment promises that a blocked address is mailed nothing, and no line looks at OutgoingMail to confirm it.

Take the blocked request for user 2002. Suppose the servlet gave the failure answer, deleted the code and still queued a mail. Under the present lines both assertions inside the try block hold: the answer matches and the list of codes is empty. With the new lines the mails are read just before the block is set and again after the refusal. If one mail exists before, the second read returns two, the lists differ and the test fails.

The blocked case also has a hidden dependency. An empty LoginOTP result says something only because the method has already stored a code for the same user. Moved into a method of its own without care, the check would pass on a table that was empty all along. So the blocked test first makes a normal request, asserts that one code is kept, and only then inserts the BlockedRequester row. The empty list then shows that the old code is gone.

Splitting raises the question of shared state, because the server is started once for the class. I do not want to start one per test: that would give perfect isolation, but the class is built around one start from the sample data and the cost would multiply. Annotating the methods with a fixed order would also work, but it would keep the dependence between cases that I want to remove.

Instead, the codes and links are deleted before every test. LoginOTP and PasswordResetLink hold only what requests put there, as far as these tests care, and the statement string holds two statements, a form that TestServer.sql probably accepts, since it should run scripts. If some other table refers to these rows the delete could be refused; I think that unlikely, and it would show at once in every test of the class.

I leave OutgoingMail alone. Mail rows may well be referred to from elsewhere, and clearing the queue under a running server is more intrusive than the tests need. The price is that two tests now mail user 2002 under the one-time password subject, so an exact comparison with a list of one mail would depend on which runs first. The test therefore remembers the mails queued before its own request, requires exactly one more afterwards, and compares the text of that new one.

As an example, if the blocked test runs first it leaves one mail for user 2002. The present comparison with a single-element list would then see two bodies and fail for no good reason. With the new lines the earlier list has size 1, the later one must have size 2, and the element at index 1 must carry the code just read from LoginOTP. If the tests run the other way round the sizes are 0 and 1, and index 0 is read.

A user without an address, or one who does not exist, gives no address to look up in the queue. Asking for mails to an empty address would prove little, since a mistaken mail could go to someone else. For these cases I compare all mails with the given subject, whatever their recipient, before and after the request. Restricting by subject keeps unrelated mail that the server might queue from disturbing the comparison.

The reset link cases gain the same precision. Today user 3 asks twice and the test finds one remaining row whose UUID is in the second mail. That would also hold if the second request merely reused the first link and mailed it again, although the assertion message says that the earlier link is deleted. Reading the link after the first request and requiring a different one after the second closes that gap, and the first mail is now checked to carry the first link.

The request that also gives a domain name is checked today only by its answer and the number of mails. Since it must find user 2002, I also require one PasswordResetLink row for that id and its UUID in the mail. A mail with a link stored for some other user would pass the present count of 1 but not this.

For the unknown user and the one without an address, the present lines look only for rows of user 2001. A row written on behalf of the unknown login "ghost" would go unnoticed. As the table starts empty in every test, the new check can ask for the whole table to be empty, which includes the old condition for 2001. Both answers, with their assertion messages, stay as they are.

The comment that says every case below gets the same answer stops being accurate once the cases sit in separate methods, so it has to speak of reset requests in general. The class comment should also say that codes and links are cleared while mails stay, because whoever adds a case will need to know why a mail comparison starts from the earlier list. Two small helpers for the codes and links of a user id keep the repeated queries short.

The try and finally blocks around BlockedRequester and the OTPBasedLogin setting stay, because they guard the other tests just as before. I add no guesses about behaviour the tests do not already suggest, such as what a wrong domain name does or whether a blocked user may ask for a reset link; those would first need checking against the servlet. What should be pinned down here is that every refusal leaves the tables and the mail queue as it says it does, and that each success stores exactly what it mails.

@@ -2,13 +2,16 @@
  * Checks the login-page endpoints that need no sign-in against one server started once for the
  * class from the sample data: one-time password requests, password reset links, and domain lookups
  * by login name. Each test calls a servlet with GET through a small helper. It then reads tables
- * such as LoginOTP, PasswordResetLink and OutgoingMail to see what was stored and mailed. Tests
+ * such as LoginOTP, PasswordResetLink and OutgoingMail to see what was stored and mailed. The codes
+ * and links are deleted before each test, but the mails stay, so a test whose address or subject
+ * other tests use as well compares with the mails queued before its own request. Tests
  * that change GlobalConfig, BlockedRequester or AccountDefinition rows set them back in a finally
  * block, so the other tests of the class still see the sample data.
  */
 package com.adventnet.mspdesk.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.mspdesk.server.TestServer;
@@ -19,6 +22,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,6 +54,15 @@
     }
 
     /**
+     * Deletes the codes and links that earlier tests left behind, so that every test sees only the
+     * rows of its own requests, in whatever order the tests run.
+     */
+    @BeforeEach
+    void forgetCodesAndLinks() throws Exception {
+        TestServer.sql("DELETE FROM LoginOTP; DELETE FROM PasswordResetLink");
+    }
+
+    /**
      * Calls LoginAjaxServlet with a null login, so no user is signed in, and passes the action and
      * the name/value parameter pairs; the result holds the status code and body in one string,
      * such as "200 {...}".
@@ -73,33 +86,83 @@
         return Sample020.column("SELECT DESCRIPTION FROM OutgoingMail WHERE TOADDRESS = ? AND SUBJECT = ? ORDER BY MAILID", address, subject);
     }
 
+    /**
+     * Returns the mail bodies queued under one subject for any address, for the requests of users
+     * who have no address to look for.
+     */
+    private static List<Object> mailsToAnyone(String subject) throws Exception {
+        return Sample020.column("SELECT DESCRIPTION FROM OutgoingMail WHERE SUBJECT = ? ORDER BY MAILID", subject);
+    }
+
+    /**
+     * Returns the one-time passwords kept for one user.
+     */
+    private static List<Object> codesOf(int userId) throws Exception {
+        return Sample020.column("SELECT OTP FROM LoginOTP WHERE USERID = " + userId);
+    }
+
+    /**
+     * Returns the UUIDs of the password reset links kept for one user.
+     */
+    private static List<Object> linksOf(int userId) throws Exception {
+        return Sample020.column("SELECT UUID FROM PasswordResetLink WHERE USERID = " + userId);
+    }
+
     @Test
     void aOneTimePasswordIsKeptAndMailedToTheLoginsUser() throws Exception {
-        // The upper-case login name "ANN" still finds user 2002, whose row and mail address the
-        // next two lines read.
+        List<Object> before = mails("ann@acme.test", "Your one-time password");
+        // The upper-case login name "ANN" still finds user 2002, whose code and mail are read
+        // below.
         assertEquals("200 {\"message\":\"A one-time password has been sent to your mail address.\",\"status\":\"success\"}", login("generateOTP", "loginName", "ANN"));
         // The code is read back from LoginOTP so that the expected mail text can be built around
         // it, because its value is not known in advance.
-        Object otp = Sample020.column("SELECT OTP FROM LoginOTP WHERE USERID = 2002").get(0);
-        assertEquals(List.of("Dear Ann, your one-time password is " + otp + "."), mails("ann@acme.test", "Your one-time password"));
+        List<Object> codes = codesOf(2002);
+        assertEquals(1, codes.size(), "one code is kept");
+        List<Object> sent = mails("ann@acme.test", "Your one-time password");
+        assertEquals(before.size() + 1, sent.size(), "one mail is sent");
+        assertEquals("Dear Ann, your one-time password is " + codes.get(0) + ".", sent.get(before.size()));
+    }
+
+    @Test
+    void aUserWithoutAMailAddressGetsNoOneTimePassword() throws Exception {
+        List<Object> before = mailsToAnyone("Your one-time password");
         // tina has no mail address in the sample data, so no code is sent and the status is
         // failure.
         assertEquals("200 {\"message\":\"No mail address is known for this login name.\",\"status\":\"failure\"}", login("generateOTP", "loginName", "tina"));
-        // A blocked address is mailed nothing: the same answer, and no code is kept.
+        assertEquals(List.of(), codesOf(2001));
+        assertEquals(before, mailsToAnyone("Your one-time password"), "nobody is mailed");
+    }
+
+    @Test
+    void aBlockedUserLosesTheOldCodeAndIsMailedNothing() throws Exception {
+        // The first request is made before the block, so that there is a code to lose.
+        assertEquals("200 {\"message\":\"A one-time password has been sent to your mail address.\",\"status\":\"success\"}", login("generateOTP", "loginName", "ann"));
+        assertEquals(1, codesOf(2002).size(), "a code is kept before the block");
+        List<Object> before = mails("ann@acme.test", "Your one-time password");
+        // A blocked address is mailed nothing: the answer is that of a user without a mail
+        // address, and no code is kept.
         TestServer.sql("INSERT INTO BlockedRequester (USERID) VALUES (2002)");
         // The finally block removes the block even when an assertion fails, so later tests see
         // user 2002 as not blocked.
         try {
             assertEquals("200 {\"message\":\"No mail address is known for this login name.\",\"status\":\"failure\"}", login("generateOTP", "loginName", "ann"));
-            assertEquals(List.of(), Sample020.column("SELECT OTP FROM LoginOTP WHERE USERID = 2002"));
+            assertEquals(List.of(), codesOf(2002), "the code of the earlier request is gone");
+            assertEquals(before, mails("ann@acme.test", "Your one-time password"), "no further mail");
         } finally {
             TestServer.sql("DELETE FROM BlockedRequester WHERE USERID = 2002");
         }
+    }
+
+    @Test
+    void noOneTimePasswordIsSentWhileTheSettingIsOff() throws Exception {
+        List<Object> before = mails("ann@acme.test", "Your one-time password");
         // With the OTPBasedLogin setting off, a user who has a mail address is also refused; the
         // finally block sets it back to 'true'.
         TestServer.sql("UPDATE GlobalConfig SET PARAMVALUE = 'false' WHERE CATEGORY = 'OTPBasedLogin'");
         try {
             assertEquals("200 {\"message\":\"Sign-in with a one-time password is not enabled.\",\"status\":\"failure\"}", login("generateOTP", "loginName", "ann"));
+            assertEquals(List.of(), codesOf(2002));
+            assertEquals(before, mails("ann@acme.test", "Your one-time password"), "no mail is sent");
         } finally {
             TestServer.sql("UPDATE GlobalConfig SET PARAMVALUE = 'true' WHERE CATEGORY = 'OTPBasedLogin'");
         }
@@ -107,28 +170,48 @@
 
     @Test
     void aResetLinkReplacesTheUsersOldOnesAndIsMailed() throws Exception {
-        // Every case below gets the same {"success":"0"} answer, so the caller cannot tell whether
-        // the user or a mail address exists; only the tables show the difference.
+        // Every reset request in this class gets the same {"success":"0"} answer, so the caller
+        // cannot tell whether the user or a mail address exists; only the tables show the
+        // difference.
         assertEquals("200 {\"success\":\"0\"}", login("forgotpasswordlink", "userName", "jane"));
+        List<Object> first = linksOf(3);
+        assertEquals(1, first.size(), "the first request keeps one link");
         // An empty dname gets the same answer as none, and this second request for user 3 leads to
         // a second link and a second mail.
         assertEquals("200 {\"success\":\"0\"}", login("forgotpasswordlink", "userName", "jane", "dname", ""));
-        List<Object> links = Sample020.column("SELECT UUID FROM PasswordResetLink WHERE USERID = 3");
+        List<Object> links = linksOf(3);
         // Two requests leave one row, because the second link replaced the first.
         assertEquals(1, links.size(), "the earlier link is deleted");
+        assertNotEquals(first.get(0), links.get(0), "the second request makes a new link");
         List<Object> sent = mails("jane@acme.test", "Reset your password");
         assertEquals(2, sent.size());
         // The newest mail must carry the UUID of the one remaining row in its ResetPassword.sdmsp
         // address; the mail text is the failure message.
         assertTrue(sent.get(1).toString().contains("/ResetPassword.sdmsp?uuid=" + links.get(0) + "\">"), sent.get(1).toString());
         assertTrue(sent.get(1).toString().endsWith("The link expires in 30 minutes."));
+        // The first mail carries the link that the second request replaced.
+        assertTrue(sent.get(0).toString().contains("/ResetPassword.sdmsp?uuid=" + first.get(0) + "\">"), sent.get(0).toString());
+    }
+
+    @Test
+    void aResetLinkIsMailedWhenADomainNameIsGiven() throws Exception {
         // A domain name given with the user name still reaches ann and mails her once.
         assertEquals("200 {\"success\":\"0\"}", login("forgotpasswordlink", "userName", "ann", "dname", "ACMEAD"));
-        assertEquals(1, mails("ann@acme.test", "Reset your password").size());
+        List<Object> links = linksOf(2002);
+        assertEquals(1, links.size(), "one link is kept");
+        List<Object> sent = mails("ann@acme.test", "Reset your password");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).toString().contains("/ResetPassword.sdmsp?uuid=" + links.get(0) + "\">"), sent.get(0).toString());
+    }
+
+    @Test
+    void aResetWithoutAUserOrAMailAddressLeavesNoLinkAndNoMail() throws Exception {
+        List<Object> before = mailsToAnyone("Reset your password");
         assertEquals("200 {\"success\":\"0\"}", login("forgotpasswordlink", "userName", "ghost"), "the same answer for no such user");
         assertEquals("200 {\"success\":\"0\"}", login("forgotpasswordlink", "userName", "tina"), "and for a user without a mail address");
-        // Neither the missing user nor tina leaves a link row, so tina's id 2001 has none.
-        assertEquals(List.of(), Sample020.column("SELECT UUID FROM PasswordResetLink WHERE USERID = 2001"));
+        // Neither the missing user nor tina leaves a link row, so the whole table is still empty.
+        assertEquals(List.of(), Sample020.column("SELECT UUID FROM PasswordResetLink"));
+        assertEquals(before, mailsToAnyone("Reset your password"), "nobody is mailed");
     }
 
     @Test
